The Forgot Password screen lets a user submit a reset request without ever choosing a date of birth, so the service receives an empty DateofBirth and the user gets an unhelpful reply. The date picker also allows dates in the future, always reopens on today instead of the date already chosen, and loses the chosen date when the screen is recreated, for example on rotation. The date of birth should be required, limited to today or earlier, kept across recreation, and reopened where the user left it. Username validation and the request itself should stay as they are.

Today the screen has two inputs. The username comes from a text field, and the date of birth comes only from a `DatePickerDialog` whose result is written into `selectedDate` as a dd/MM/yyyy string. The submit listener checks only the username length. If it is under five characters it alerts "Invalid Username."; otherwise it starts the `forgotPassword` task straight away. The constructor comment says openly that the date may stay empty and that an empty DateofBirth can be submitted. Nothing in the file stops that.

A password reset keyed on a user name and a date of birth cannot work without the date. Sending an empty value just moves the failure to the server, and the user sees whatever text comes back sliced out of the XML wrapper. That costs a round trip behind a progress dialog, and the message probably does not explain that the date was missing. The check belongs on the device, next to the username check that already exists.

The picker has two more gaps. `selectDate` builds a fresh `Calendar` on every call and opens the dialog on the current year, month and day. A user who picked a date and wants to adjust it has to scroll back from today again, which for a birth date means decades. Nothing limits the picker either, so a date after today can be chosen and would be sent as a date of birth.

The chosen date also lives only in the `selectedDate` field of the activity instance. When the activity is recreated, on rotation or when the system reclaims it, a new instance runs the constructor and `selectedDate` goes back to "". The EditText may still show the old "Selected Date: ..." text because the framework restores view text, but the field that is actually sent is empty. The screen would then claim a date is selected while submitting none. Once a missing date is refused, this mismatch would show up as a confusing error, so preserving the date is part of the same piece of work.

My plan keeps the string format untouched. `selectedDate` is still built as dd/MM/yyyy with leading zeros, and `requestPasswordReset` still sends it through `putParam` under DateofBirth, unchanged. The server contract does not move. Next to the string I keep the picked year, zero-based month and day as ints (`selectedYear`, `selectedMonth`, `selectedDayOfMonth`), set to -1 in the constructor to mean "nothing picked". Parsing the dd/MM/yyyy string back into numbers would also work, but storing the numbers at the moment they arrive in `onDateSet` is simpler and cannot disagree with the formatting code.

For reopening, `selectDate` uses those stored values when `selectedYear` is not negative and falls back to the current date otherwise. The existing comment about fields 1, 2 and 5 has to be reworded, because the picker no longer always opens on today. I leave the numeric field lookups as they are, since changing them is not part of this task.

For the future-date limit I set the picker's maximum date to the current time through `getDatePicker().setMaxDate`. That stops the picker from moving past today. I do not rely on it alone. `onDateSet` also checks the picked day against today with a new `isFutureDate` helper. It compares midnight of the picked day with midnight of today using cleared `Calendar` instances, so picking today is accepted and any later day is refused. When the check fails, the callback alerts "Date of Birth cannot be in the future." and returns without touching `selectedDate` or the field text, so an earlier valid choice survives.

For submission, I add an `else if` after the username check. If `selectedDate` is empty, the user sees "Please select your Date of Birth." under the same "Error" title, and no task starts. Keeping the username check first means the existing behaviour for short names does not change. "abcd" still shows "Invalid Username." and makes no request, as the comment above that check says.

For recreation, I override `onSaveInstanceState` to store the string and the three ints under keys held in public static final constants. It is declared public, like `onCreate` in this file, so it compiles whether or not `BasicActivity` already overrides it. `super.onSaveInstanceState` is called first so the base class and the views save their own state. In `onCreate`, right after the views are found and before the listeners are attached, a non-null bundle with a non-empty saved date restores all four values and rewrites the "Selected Date: " text. I use the one-argument `getString` with a null check rather than the overload with a default, so the code works on older API levels. The ints are read with `getInt(key, -1)`. The restore sits inside the existing try block, so any failure there is handled the same way as the rest of the view setup: printed, and the screen stays open.

Two comments would become false, and I rewrite both. The file header says the submit button runs the task if the username has at least five characters; it now also requires a picked date. The constructor's comment about empty dates being submittable is replaced with one describing the -1 sentinel and the refusal to submit without a date.

Some examples. Username "abcde" with no date picked: today the task runs and posts UserName=abcde with an empty DateofBirth. With the new lines the user sees "Please select your Date of Birth." and nothing is posted. Username "abcde" and a picked day 7, month index 2, in a past year: both before and after, `selectedDate` becomes "07/03/" followed by the year and the request goes out unchanged. Reopening the picker then starts on that same day instead of today. Picking day 7, month index 2 of the year after the current one (only reachable if the max date is ignored) is refused with the future-date alert, and `selectedDate` keeps its previous value.

Edge cases. Picking today is allowed, because `isFutureDate` uses a strict `after` on midnight values. Time zones do not matter, since both sides come from the device calendar. A bundle saved before any date was picked holds "" and -1, and the restore skips it because of the length check. The progress dialog, the response slicing and the final "Dear User !" alert are outside this change and behave as before.

A test should check that submitting a valid username with no date shows the date error and starts no request. It should check that a saved instance state with a date restores both `selectedDate` and the visible text. It should check that `isFutureDate` returns false for today and true for tomorrow. The existing sign-in test only starts this activity, so it should still pass, although any test that submits without picking a date would now get the new alert and probably needs to pick one first.

@@ -1,8 +1,9 @@
 /*
  * Sends a username and a picked date, as the DateofBirth parameter, to a password web service and
  * shows the service's reply in an alert. The date field opens a date picker that stores its result
- * in selectedDate. The submit button reads the username and, if it has at least five characters,
- * runs the forgotPassword task, which sends both values and displays the sliced reply text.
+ * in selectedDate. The submit button reads the username and, if it has at least five characters
+ * and a date of birth has been picked, runs the forgotPassword task, which sends both values and
+ * displays the sliced reply text.
  */
 package com.ixbetec.studeasepallavi;
 
@@ -31,14 +32,25 @@
 
     public String selectedDate;
     public String username;
+    public int selectedYear;
+    public int selectedMonth;
+    public int selectedDayOfMonth;
+
+    public static final String STATE_SELECTED_DATE = "selectedDate";
+    public static final String STATE_SELECTED_YEAR = "selectedYear";
+    public static final String STATE_SELECTED_MONTH = "selectedMonth";
+    public static final String STATE_SELECTED_DAY = "selectedDayOfMonth";
 
     /**
-     * The date may stay empty, because only the username length is checked before sending, so an
-     * empty DateofBirth can be submitted.
+     * No date is picked yet, so the year, month and day stay at -1 and the picker opens on today.
+     * Submitting is refused until a date of birth has been picked.
      */
     public Forgotpswd() {
         this.selectedDate = "";
         this.username = "";
+        this.selectedYear = -1;
+        this.selectedMonth = -1;
+        this.selectedDayOfMonth = -1;
     }
 
     @Override
@@ -56,6 +68,18 @@
             this.usernameInput = (EditText)this.findViewById(R.id.et1);
             this.dateInput = (EditText)this.findViewById(R.id.et2);
             this.submitButton = (Button)this.findViewById(R.id.b1);
+            // Bring back a date picked before the activity was recreated, so the value that is
+            // sent matches the text shown in the date field.
+            if (savedInstanceState != null) {
+                final String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+                if (restoredDate != null && restoredDate.length() > 0) {
+                    this.selectedDate = restoredDate;
+                    this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+                    this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+                    this.selectedDayOfMonth = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+                    this.dateInput.setText("Selected Date: " + this.selectedDate);
+                }
+            }
             this.dateInput.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
                     Forgotpswd.this.selectDate();
@@ -69,6 +93,11 @@
                     if (Forgotpswd.this.username.length() < 5) {
                         ClsGlb.showAlert(Forgotpswd.this.context, "Error", "Invalid Username.");
                     }
+                    // A reset cannot be matched without a date of birth, so nothing is sent
+                    // until one has been picked.
+                    else if (Forgotpswd.this.selectedDate.length() == 0) {
+                        ClsGlb.showAlert(Forgotpswd.this.context, "Error", "Please select your Date of Birth.");
+                    }
                     else {
                         new forgotPassword().execute();
                     }
@@ -80,22 +109,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDayOfMonth);
+    }
+
     public void selectDate() {
         final Calendar calendar = Calendar.getInstance();
-        // Calendar field numbers 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-        // on the current date. MONTH is zero-based.
-        final int year = calendar.get(1);
-        final int month = calendar.get(2);
-        final int dayOfMonth = calendar.get(5);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // Calendar field numbers 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker opens on
+        // the date picked before, or on the current date if none has been picked. MONTH is
+        // zero-based.
+        final boolean hasSelection = this.selectedYear >= 0;
+        final int year = hasSelection ? this.selectedYear : calendar.get(1);
+        final int month = hasSelection ? this.selectedMonth : calendar.get(2);
+        final int dayOfMonth = hasSelection ? this.selectedDayOfMonth : calendar.get(5);
+        final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             // The month arrives zero-based, hence the +1. Single digits get a leading zero, so day
             // 7 with month index 2 becomes "07/03/" followed by the year.
             public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+                // A date of birth after today is refused and the earlier choice is kept.
+                if (Forgotpswd.this.isFutureDate(year, month, dayOfMonth)) {
+                    ClsGlb.showAlert(Forgotpswd.this.context, "Error", "Date of Birth cannot be in the future.");
+                    return;
+                }
+                Forgotpswd.this.selectedYear = year;
+                Forgotpswd.this.selectedMonth = month;
+                Forgotpswd.this.selectedDayOfMonth = dayOfMonth;
                 // Formats the date as dd/MM/yyyy
                 Forgotpswd.this.selectedDate = ((dayOfMonth < 10) ? ("0" + dayOfMonth) : Integer.valueOf(dayOfMonth)) + "/" + ((month + 1 < 10) ? ("0" + (month + 1)) : Integer.valueOf(month + 1)) + "/" + year;
                 Forgotpswd.this.dateInput.setText("Selected Date: " + Forgotpswd.this.selectedDate);
             }
-        }, year, month, dayOfMonth).show();
+        }, year, month, dayOfMonth);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Compares whole days only, so today counts as a valid date of birth and any later day does
+     * not. The month is zero-based, as the picker delivers it.
+     */
+    public boolean isFutureDate(final int year, final int month, final int dayOfMonth) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        final Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked.after(today);
     }
 
     public class forgotPassword extends AsyncTask<Void, Void, String> {
